The adding screen has to work out by itself which students the user has picked, because the view model only accepts a finished list at the moment of adding. Picking people across several searches is therefore fragile: a choice held only by the rows on screen is gone once other rows are shown.

Let the view model remember the picks while the user searches on. It should be possible to pick and unpick one student, pick everyone currently listed, drop all picks, and add all picked students together. Adding with nothing picked should do nothing. Students who have been added should no longer count as picked. Existing ways of adding must keep working.

The state this class exposes is a set of LiveData for the two lists, completion and the count, and none of it says which addable students the user has picked. addStudents takes the picks as a ready-made List<StudentListItem>, sends them, and then filters their ids out of allStudentListLiveData. Collecting that list is entirely the caller's burden. On a screen with search and paging, that is the awkward part: the shown rows change, while the choice should not.

A new search probably replaces the addable list, since the loading code for it treats a changed text as a fresh start. That lies outside the lines I am changing, so I lean on it only as motivation. Whatever the exact rule, tying the choice to the visible rows is wrong, because a student picked under one search need not be listed under the next. The choice therefore needs a home of its own.

The view model is the right home. AddingStudentFragment gets its StudentListViewModel from the StudentListFragment reference when there is one and from itself otherwise, so the object already carries the addable list for that screen. I add a selectedStudents LiveData next to the other ones and start it as an empty list in init, so an observer gets a definite value straight away. It holds a plain list and not a ResponseList, because a local choice has no loading or error state.

An alternative would be to mark the choice on the items themselves. I reject that because a reloaded page brings new item objects, and the mark would be lost or need copying over. Another would be to store only ids. But addStudents takes StudentListItem values, and an id whose row is no longer in the addable list could not be turned back into an item. So I keep the items and compare them by studentId, which is also how the filter in addStudents recognises them.

The operations follow from that. toggleSelected adds the student, or drops every entry with the same id if there is one, and isSelected answers the question a row needs when it is drawn. selectAllShown folds the addable list into the choice through the existing merge, which keeps present entries in place and appends new ones, so nobody ends up in the choice twice. Its comment speaks only of rows already shown, which would no longer fit, so I reword it to speak of items in the list.

addSelectedStudents passes the choice on to addStudents and does not build a request of its own. That keeps one path for sending, for the progress and info messages, and for the getStudents call that follows. With an empty choice it returns without calling anything, so no request goes out for zero students. addStudents itself gets no such guard, because a direct caller who passes an empty list should see what happens today.

Clearing belongs in the block that addStudents hands to fetch, beside the line that prunes the addable list. That block reads the response's msg, so it probably runs only on success, and a failed call then leaves the choice intact for another try. I remove only the ids that were sent and do not empty the whole choice. A student picked while the request is under way was not part of it and should stay picked. It also means that a caller who still passes its own list gets those students taken out of the choice.

Take an addable list with ids 11, 12 and 13, where the user picks 11, searches again, sees 21 and 22, and picks 21. Today, if the caller hands over only what it finds among the visible rows, addStudents receives 21, the addable list becomes 22, and 11 is silently never added. With the new state the choice is 11 and 21, both are sent, the addable list again becomes 22, and the choice ends up empty. For picking everyone, a choice of 12 and 30 with 11 and 12 listed becomes 12, 30, 11.

One consequence needs care: when the adding screen shares the tab's view model, the choice can outlive that screen. Returning to it with the picks intact may be welcome or may surprise, and that is the screen's decision, so I offer clearSelected and do not guess here. The fragment also still has to be moved over to the new functions; until then its own list works through the unchanged addStudents signature.

Tests should pin that toggling the same id twice, even through two different item objects, leaves the choice empty, and that a pick survives the addable list being replaced. They should also check that picking everyone creates no duplicates, that adding with an empty choice never reaches the use case, and that a pick made during a pending add is still there afterwards.

@@ -29,6 +29,9 @@
     val hasCompleted = SingleLiveData<Response<Boolean>>()
     val studentCount = MutableLiveData<Response<Int?>>()
 
+    /** The students chosen for adding, in the order they were chosen; kept across searches. */
+    val selectedStudents = MutableLiveData<List<StudentListItem>>()
+
     private var lastText: String? = null
     private var currentPage: Int? = 0
     private var allLastText: String? = null
@@ -39,6 +42,7 @@
         allStudentListLiveData.value = ResponseList.defaultList()
         hasCompleted.value = Response.default()
         studentCount.value = Response.default()
+        selectedStudents.value = emptyList()
     }
 
     /**
@@ -79,11 +83,46 @@
         }
     }
 
-    /** Adds the chosen students; they leave the list of students that can be added. */
+    /**
+     * Chooses a student for adding, or takes the choice back. Students are told apart by id, so the
+     * choice holds when a search no longer lists the student or a page brings a new copy.
+     */
+    fun toggleSelected(student: StudentListItem) {
+        val selected = currentSelectedStudents()
+        selectedStudents.value = if (isSelected(student)) {
+            selected.filter { s -> s.studentId != student.studentId }
+        } else {
+            selected + student
+        }
+    }
+
+    fun isSelected(student: StudentListItem): Boolean =
+        currentSelectedStudents().any { s -> s.studentId == student.studentId }
+
+    /** Chooses every student now listed as addable, on top of those already chosen. */
+    fun selectAllShown() {
+        selectedStudents.value = merge(currentSelectedStudents(), currentAllStudents())
+    }
+
+    fun clearSelected() {
+        selectedStudents.value = emptyList()
+    }
+
+    /** Adds all chosen students, listed or not; does nothing when none is chosen. */
+    fun addSelectedStudents(cId: Long?, isOpen: Int?) {
+        val selected = currentSelectedStudents()
+        if (selected.isNotEmpty()) addStudents(cId, selected, isOpen)
+    }
+
+    /**
+     * Adds the given students; they leave the list of students that can be added and the selection.
+     * Students chosen while the request runs stay chosen.
+     */
     fun addStudents(cId: Long?, students: List<StudentListItem>, isOpen: Int?) {
         fetch(studentListUseCases.addStudents(cId, students, isOpen), RequestType.ADD_STUDENTS, weaken(this)) {
             val ids = students.map { s -> s.studentId }
             allStudentListLiveData.value = ResponseList.successList(currentAllStudents().filter { s -> s.studentId !in ids })
+            selectedStudents.value = currentSelectedStudents().filter { s -> s.studentId !in ids }
             progressLiveData.value = null
             infoLiveData.value = it.msg
             getStudents(cId, lastText ?: "", 1)
@@ -154,7 +193,7 @@
         }
     }
 
-    /** Rows already shown keep their place; new ones are appended. */
+    /** Items already in the list keep their place; new ones are appended. */
     private fun merge(current: List<StudentListItem>, page: List<StudentListItem>): List<StudentListItem> {
         val list = current.toMutableList()
         page.forEach { item ->
@@ -167,4 +206,6 @@
     private fun currentStudents() = studentListLiveData.value?.data ?: emptyList()
 
     private fun currentAllStudents() = allStudentListLiveData.value?.data ?: emptyList()
+
+    private fun currentSelectedStudents(): List<StudentListItem> = selectedStudents.value ?: emptyList()
 }
